On the settings screen a single tap on logout takes effect at once: push stops, the stored user is cleared, the call service stops and every open screen closes. One stray tap costs the user their session. Ask the user to confirm first, say what logging out will do, and change nothing if they back out. If the session has already ended by the time they confirm, do no teardown. The logout and cancellation entries, with their divider, should also match the current login state whenever the user returns to the screen, not only the state found when it was set up.

The logout branch of the click handler does all its work immediately. It deletes the push alias, stops push, clears the user, sets the user info to null, stops CallService and finishes every activity in the application's list. Nothing stands between the tap and the teardown, and nothing in the branch can be undone. Since the tap also closes the whole application, a slip of the finger is expensive: the user has to reopen it and log in again.

The second weakness concerns when the entry is offered at all. initViews hides logoutTv, cancellationTv and lastLineV if isLogin returns false, and it only ever sets them to GONE. As it belongs to the setup of the screen, it probably runs once per instance. No branch makes the views visible again, so the screen keeps whatever answer it got at the start.

That matters because the login state can change while this screen sits in the back stack. A guest who taps feedback goes through checkLogin, which probably sends them to a login screen. If they log in there and come back, the settings screen still treats them as a guest. In the other direction, account cancellation probably ends the session, and the logout entry would stay on offer with nobody left to log out.

I treat the two as one piece of work: logout should be available exactly when someone is logged in, and should act only when that person means it. A confirmation on an entry that may be stale would be half a solution, because the existing teardown reads getUser().getPhone() first and relies on there being a user.

For the visibility I move the decision into a small private method that computes one value, VISIBLE or GONE, and applies it to all three views. initViews still calls it, so the first appearance is governed by the same check as now, and onResume calls it too. onResume is the right hook because it runs each time the screen comes back to the front, whichever screen the user returns from. Passing a result back from individual screens would need cooperation from each of them and would miss any other route by which the session changes.

Take a guest as the first example. isLogin returns false, so all three views become GONE under both the present and the new lines. The guest then logs in elsewhere and returns, and isLogin now returns true. Today the views remain GONE because nothing revisits them. With the new lines onResume sets all three to VISIBLE, and logout can be used without leaving and reopening the screen.

For the question itself I use the platform's AlertDialog, which needs one import and no layout. The text is written directly in Chinese in the code. String resources would be tidier, but they live in another file, and this change is meant to stay within the activity. The message tells the user that push will stop and the application will close, which is what the teardown does, so the warning is specific and not just a generic "are you sure".

The second example is a logged-in user with two activities in the list. Today the tap runs straight through to the loop, which finishes index 0 and index 1. With the new lines the tap only opens the dialog. Pressing the negative button, which has a null listener, closes it and leaves the alias, the user, the service and both activities alone. Pressing the positive button runs the same calls in the same order as today, and both activities finish.

The order inside the teardown has to survive the move into its own method. The phone number is needed for deleteAlias, and clearUser and setUserInfo(null) drop the user, so the alias call stays ahead of them. The loop also keeps reading size() on every pass. The comment on the order currently leans on the entry being visible only when initViews found a login. That stops being the justification, so I reword it to point at the check that now precedes the read.

That check is needed because asking introduces a delay. Between the question appearing and the answer, the session might end for some other reason, for instance through something running in the background. I therefore test isLogin again when the user confirms. If it is false, the method refreshes the entries and returns without touching push, the service or the activity list. I assume that isLogin being true implies getUser returns a user with a phone number, which the present code probably assumes as well.

The dialog has a lifetime of its own to manage. A quick double tap could deliver two clicks before the first dialog takes over the input, so I keep a reference and do nothing if it is already showing. The activity can also be destroyed with the question open, for example by a rotation, which would leak the dialog's window. onDestroy dismisses it before calling the superclass.

I do not restore the question after a rebuild. Losing it on rotation means the user is still logged in and has to tap again, which is the safe outcome, and saving a flag for it would add state handling for little gain. Nothing changes for the way in either: MineFragment opens this screen with a plain Intent carrying no extras, and that keeps working because the dialog and the refresh rely only on AppHelper and on the activity itself.

A test should pin down the answers separately. Tapping logout alone must leave the user stored and the activities unfinished, as must the negative button, while the positive button must delete the alias before the user is cleared and then finish every activity. With isLogin switched to false before confirming, no teardown call may happen and the three views must be GONE. Finally, moving the activity through pause and resume with the login state flipped each way should flip the three views together.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that hides the logout and account-cancellation entries for guests, shows a fixed
  * version label, and sends each click to its destination. Four entries open TextActivity with a
- * type extra from 0 to 3, while cancellation and feedback open their own screens. Logout tears
- * down push, the stored user, the call service and every tracked activity.
+ * type extra from 0 to 3, while cancellation and feedback open their own screens. Logout asks for
+ * confirmation first, then tears down push, the stored user, the call service and every tracked
+ * activity.
  */
 package com.example.tellwin.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,9 @@
     @BindView(R.id.last_line_v)
     View lastLineV;
 
+    // The logout question; null until it is first asked.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +57,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on a screen opened from here.
+        updateAccountEntries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
-        // Guests see neither logout nor cancellation, and the divider after them is hidden too.
-        if (!AppHelper.getInstance().isLogin()) {
-            logoutTv.setVisibility(View.GONE);
-            cancellationTv.setVisibility(View.GONE);
-            lastLineV.setVisibility(View.GONE);
-        }
+        updateAccountEntries();
+    }
+
+    // Guests see neither logout nor cancellation, and the divider after them is hidden too.
+    private void updateAccountEntries() {
+        int visibility = AppHelper.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        logoutTv.setVisibility(visibility);
+        cancellationTv.setVisibility(visibility);
+        lastLineV.setVisibility(visibility);
     }
 
     @Override
@@ -96,19 +121,7 @@
                 startActivity(intent);
                 break;
             case R.id.logout_tv:
-                // The phone number is read for the push alias before clearUser and
-                // setUserInfo(null) drop the user, so this order must hold; the entry is only
-                // visible when initViews found a login.
-                JPushInterface.deleteAlias(this, AppHelper.getInstance().getUser().getPhone().intValue());
-                JPushInterface.stopPush(this);
-                AppHelper.getInstance().clearUser(this);
-                AppHelper.getInstance().setUserInfo(null);
-                CallService.stop(this);
-                // Finishes every activity in the application's list, this one included; size() is
-                // read again on each pass.
-                for (int i = 0; i < MainApplication.getActivityList().size(); i++) {
-                    MainApplication.getActivityList().get(i).finish();
-                }
+                showLogoutDialog();
                 break;
             case R.id.cancellation_tv:
                 intent=new Intent(this,CancellationActivity.class);
@@ -125,4 +138,38 @@
                 break;
         }
     }
+
+    // Asks before logging out; only the positive button goes on to logout().
+    private void showLogoutDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将停止接收推送并关闭应用，确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        // The session may have ended while the question was open; then there is no user to log out.
+        if (!AppHelper.getInstance().isLogin()) {
+            updateAccountEntries();
+            return;
+        }
+        // The phone number is read for the push alias before clearUser and setUserInfo(null) drop
+        // the user, so this order must hold; the check above makes sure there is a login.
+        JPushInterface.deleteAlias(this, AppHelper.getInstance().getUser().getPhone().intValue());
+        JPushInterface.stopPush(this);
+        AppHelper.getInstance().clearUser(this);
+        AppHelper.getInstance().setUserInfo(null);
+        CallService.stop(this);
+        // Finishes every activity in the application's list, this one included; size() is read
+        // again on each pass.
+        for (int i = 0; i < MainApplication.getActivityList().size(); i++) {
+            MainApplication.getActivityList().get(i).finish();
+        }
+    }
 }
